The symptom tabs for a body part always follow the gender in the signed-in user's own profile. Someone looking up symptoms for a partner, a parent or a child of the other sex cannot reach the sub-topics that apply to that person. Let whoever opens this screen state the gender with an optional intent extra named GENDER, using "0" for male and "1" for female as the profile does. If the extra is absent or holds anything else, the profile must decide exactly as it does today, so existing launches keep their tabs.

The screen decides which sub-topics get a tab partly by gender. A sub-topic with fewer than two makers always appears; otherwise its second maker decides, with "people-dark-blue" reserved for male and "people-red" for female. The answer to "which gender" comes from isMale, and that method has exactly one source: it takes the user from UserManager and switches on that user's gender code. Nothing in the intent can influence it, since the only extra read next to the title and toolbar setup is PARTS_NAME.

That ties two different questions together: who is signed in, and whose symptoms are being looked up. For a person checking their own complaint the two coincide. For a person checking on somebody of the other sex they do not, and the sub-topics that matter most are the very ones left out. The caller may well know the right gender, but it has no way to pass it on.

The smallest useful answer is a second, optional extra beside PARTS_NAME. I name it GENDER and give it the codes the switch already understands, "0" and "1", so a caller that holds a profile gender can hand it over without translating. The key and the two codes become public constants on the activity, so a caller need not repeat bare strings, and the switch uses the same constants so the two cannot drift apart.

I considered a flag that simply shows every sub-topic regardless of gender. It would make the missing tabs reachable, but it would also mix male and female sub-topics in one strip, which the present rule deliberately avoids. Changing the stored user's gender for the duration of the screen would be worse, because a lookup for a relative would then touch data that probably serves many other screens. Overriding the one decision inside this activity keeps the effect local.

The override belongs in isMale rather than in the tab-building loop. The rule about makers is right as it stands; only the gender fed into it needs a second source. So isMale first looks at the gender the caller named, and only when there is none does it ask UserManager. The loop's conditions keep their form, and just the comment above them changes, because it speaks of male and female users and that is no longer strictly the case.

Validation deserves care, because the switch treats every unknown code as male. If I passed the extra through unchecked, a caller sending "2" or an empty string would silently turn a female user's screen into the male one. I therefore accept only the two known codes and treat everything else as if no gender had been named. The profile then decides, including its existing default of male for an unknown profile code. The comparison starts from the constants, so an absent extra, which arrives as null, is handled by the same test.

Take a user whose profile gender is "0" and a sub-topic whose second maker is "people-red". Today isMale returns true whatever the intent carries, so that sub-topic gets no tab. With GENDER set to "1", the reader method returns "1", isMale takes that value without consulting the profile, the switch returns false, and the sub-topic gets its tab, while a "people-dark-blue" one now stays out. With GENDER set to "2", the reader returns null, the profile's "0" is used, and the result is the same as today.

Existing launches are unaffected. WhereHurtActivity opens this screen through a plain intent for the class, and a test launches it with only PARTS_NAME set to "abdomen:腹". As long as no GENDER travels with them, the field stays null and the profile path runs with the same calls as before. The gender has to be read before the tabs are built, so I read it right after PARTS_NAME, where the other launch input is handled. Reading it from the intent also means that a recreated activity should arrive at the same choice.

One thing remains to be checked outside this class. Each tab's content comes from its own fragment, which probably takes its topic from the shared view model. If that fragment, or a later step in the consultation, consults the profile's gender for itself, it would need the same information before a lookup for someone else is consistent all the way through. That would be a separate piece of work; here the promise covers which tabs appear.

A test should pin down four launches with a topic that has sub-topics for both genders: a male profile with GENDER "1" shows the female ones and hides the male ones, a female profile with GENDER "0" does the reverse, a female profile with an unknown code such as "2" still shows the female ones, and a launch without the extra follows the profile. The third case matters most, since it is the one a careless pass-through would get wrong.

@@ -2,9 +2,10 @@
  * Shows the symptom topics for one body part as swipeable tabs. It reads an intent extra of the
  * form "first:second" and has the view model load its data from a JSON file. The view model then
  * looks up both parts. From the found topic it builds one WhereHurtSymTypeFragment per sub-topic
- * that suits the user's gender, and it opens on the tab that matches the second part. The title
+ * that suits the gender in use, and it opens on the tab that matches the second part. The title
  * comes from the found topic, or is a fixed text when the first part is "body". The reports button
- * opens AdaReportListActivity.
+ * opens AdaReportListActivity. The gender in use is the user's own, unless the caller names one in
+ * the optional extra EXTRA_GENDER.
  */
 package com.galmelix.dhealth.mvp.view.activity.ada;
 
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class WhereHurtSymTypeActivity extends BaseMvpActivity {
+    /**
+     * Optional string extra: the gender whose sub-topics are shown, for looking up symptoms on
+     * behalf of someone else. Takes GENDER_MALE or GENDER_FEMALE. Without it, or with any other
+     * value, the gender of the signed-in user decides.
+     */
+    public static final String EXTRA_GENDER = "GENDER";
+
+    /**
+     * The gender codes, the same ones that the user's profile holds.
+     */
+    public static final String GENDER_MALE = "0";
+    public static final String GENDER_FEMALE = "1";
+
     SlidingTabLayout tab_sym;
     ViewPager vp_sym_type;
     TextView tv_reports;
@@ -52,6 +66,11 @@
 
     WhereHurtSymTypeModel viewModel;
 
+    /**
+     * The gender named by the caller, or null when the user's own gender decides.
+     */
+    String mGender;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_where_hurt_sym_type;
@@ -76,6 +95,9 @@
 
         String partsName = getIntent().getStringExtra("PARTS_NAME");
         LogUtils.log("dair--partsName", partsName);
+
+        // Must be set before init_Titles_Vp, which picks the tabs by gender.
+        mGender = readGenderExtra();
 
         // Both parts stay empty unless the extra contains a colon. For example, "head:2" gives
         // index1_str "head" and index2_str "2".
@@ -139,8 +161,8 @@
             String titleName = topicsBeanXList.get(i).getTitle();
 
             // A sub-topic with fewer than two makers always gets a tab. Otherwise its second maker
-            // decides: "people-dark-blue" only for male users, "people-red" only for female users,
-            // and any other value never.
+            // decides: "people-dark-blue" only when isMale() is true, "people-red" only when it is
+            // false, and any other value never.
             if (topicsBeanXList.get(i).getMakers().size() < 2) {
                 titles.add(new HorizontalTabTitle(titleName, count));
                 // The fragment gets the sub-topic's index i in the full list, not its tab position
@@ -193,15 +215,32 @@
 
 
     /**
-     * Only gender "1" counts as female; "0" and any other value count as male.
+     * Returns the gender code from EXTRA_GENDER, or null when the extra is missing or holds an
+     * unknown code. An unknown code must not reach isMale, which would count it as male.
+     */
+    private String readGenderExtra() {
+        String gender = getIntent().getStringExtra(EXTRA_GENDER);
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the gender named by the caller, or else the one in the user's profile. In the profile
+     * only "1" counts as female; "0" and any other value count as male.
      */
     private boolean isMale() {
-        User user = UserManager.getUser();
-        String gender = user.getGender();
+        String gender = mGender;
+        if (gender == null) {
+            User user = UserManager.getUser();
+            gender = user.getGender();
+        }
         switch (gender) {
-            case "0":
+            case GENDER_MALE:
                 return true;
-            case "1":
+            case GENDER_FEMALE:
                 return false;
             default:
                 return true;
